The startup printout is hard to read as a record of what each screen did. The latest toast of the whole run is printed under every later screen, so one toast looks as if each screen raised it. TV log lines all come out in one block at the end, with no sign of which screen led to them. They are picked by a substring test on the comma-separated device setting, so a tag "Room" counts as the TV "Living Room". Each screen should show only the toast that is new to it, followed by the lines its TVs logged since the previous screen. A log line should count only when its tag is exactly one of the TV names.

Right now the runner builds the launcher, prints it, then steps through each started activity and prints it. Only after the loop ends does it walk `ShadowLog.getLogs()` once and print every line whose tag passes `System.getProperty("allshare.devices", "").contains(log.tag)`. The toast part of `print` asks `ShadowToast.getLatestToast()` whether any toast exists and, if so, prints `getTextOfLatestToast()`. The comments already admit both problems: the toast "may come from an earlier screen and be printed again here", and a tag "Room" "would match 'Living Room' as well".

Both problems come from the same cause. The runner keeps no memory between screens. It does not know which toast it has already shown or which log lines it has already looked at, so it can only ask for the global latest or dump everything at the end. The fix I want is to give each screen's printout exactly what happened since the previous printout: the new toast, if there is one, and the new TV log lines.

For toasts I keep the `Toast` instance I printed last in a field. In `print` I compare the current `ShadowToast.getLatestToast()` with it by reference. I print only when they differ, and then store the new one. I thought about walking the full list of shown toasts, which would catch every toast between two screens. But reading each toast's text would need shadow internals that this file does not use today. `getLatestToast` and `getTextOfLatestToast` are already called here, so I stay with them. This means that if a screen raises two toasts, only the later one is printed. I say so in the comment instead of pretending otherwise. One more edge: a `Toast` object shown a second time is the same instance, so it would not be printed again. That is rare enough to leave alone.

For logs I keep a count `logsSeen`. After the view tree, a new `printTvLogs` reads `ShadowLog.getLogs()`, goes from `logsSeen` to the current size, prints the TV lines, and then sets `logsSeen` to the size. Lines logged during `Host.setUp` and the launcher's setup therefore land under the launcher screen. Lines logged while `Host.next` builds a screen or `Host.idleUntil` waits for MainActivity's loading land under that screen, because it is printed only after that. Nothing runs after the last print, so dropping the final block loses no lines.

To make `print` update these fields, it becomes an instance method. Its two call sites inside `start()` do not change, because `start()` is itself an instance method and it is the test runner that creates the class. `printViews` does not touch the new state and stays static.

The device names are parsed once, at the top of `start()` right after `Host.setUp`. I split the setting on commas, trim each piece, and skip empty pieces, so an unset property gives an empty set rather than a set holding the empty string. Matching then uses `tvs.contains(log.tag)`, an exact set lookup.

A first example uses the setting "Den,Living Room". A log line tagged "Room" passes the old test, because "Den,Living Room".contains("Room") is true, and it prints as a TV line. Under the new parsing the set is {Den, Living Room}. "Room" is not a member, so the line is skipped, while lines tagged "Den" or "Living Room" still print. With "Den, Kitchen" the old substring test also happened to accept "Kitchen", and trimming keeps that working.

A second example is a launcher that raises a toast while it sets up, followed by a screen that raises none. Today the toast text is printed under the launcher and again under the next screen, and under every screen after that. With the new lines it is printed under the launcher only. The next screen sees the same instance as `lastToast` and prints no toast line.

The output format changes in a way a reader of the printout will notice. TV lines no longer come after all screens with no indent. They sit under the screen they belong to, indented two spaces like the toast and dialog lines, as "  TV <tag>: <msg>". Screens with no new toast lose their repeated toast line. Tags that only partly matched a TV name are no longer printed. The screen header, the dialog line and the view tree stay as they are. The file header says that log lines are kept "last" and filtered by tag naming a TV, and the class comment says only that the TVs' logs are printed, so I rewrite them to describe per-screen output and exact names. I also note that allshare.devices is a comma-separated list. The toast comment in `print` and the substring comment go away along with the behaviour they described.

The new code needs `android.widget.Toast` for the field, and `java.util.HashSet`, `List` and `Set` for the names and the log list. I add the java imports as their own group after the org imports.

This runner is not a test with assertions, but the behaviour could be pinned down by a check that captures standard output. It would log under a tag that is a substring of a configured name and confirm the line is absent. It would log under an exact name during the second screen and confirm the line appears after that screen's header and before the next one. It would also confirm that a toast from the first screen appears exactly once.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity through every activity it starts in turn and prints
  * each screen as text. Host prepares the media folder and Wi-Fi first. Each pass builds the
  * activity that the previous one started, waits for MainActivity's background loading, and prints
- * the visible view tree. Last, log lines are kept only if their tag names a TV.
+ * the visible view tree, then what its TVs logged since the previous screen; a log line belongs
+ * to a TV only if its tag is exactly one of the TV names.
  */
 package com.app.smartplayer;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.app.smartplayer.discovery.ApplicationLauncher;
@@ -27,20 +29,38 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's start, hosted by Robolectric (not a test): launches ApplicationLauncher as the phone's
  * launcher would, starts in turn each activity that the app starts, and prints what each screen
- * shows and what the TVs log. The settings allshare.devices, allshare.framework and media.dir
- * (default: samples) say what the phone finds. Run: mvn -q test -Dtest=AppStart
+ * shows, each followed by what the TVs logged while it came up. The settings allshare.devices
+ * (comma-separated TV names), allshare.framework and media.dir (default: samples) say what the
+ * phone finds. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** TV names from allshare.devices, each trimmed; a log line is a TV's if its tag is one of them. */
+    private final Set<String> tvs = new HashSet<>();
+    /** The toast printed last, so a screen prints a toast only if it is new since then. */
+    private Toast lastToast;
+    /** How many log lines have been looked at, so each screen prints only the lines logged since. */
+    private int logsSeen;
 
     @Test
     public void start() throws Exception {
         // Wi-Fi is reported as connected, so the launcher gets past its connectivity check instead
         // of toasting and finishing.
         Host.setUp(System.getProperty("media.dir", "samples"), true);
+        // Whole names only, so a tag "Room" does not count as the TV "Living Room".
+        for (String name : System.getProperty("allshare.devices", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                tvs.add(name.trim());
+            }
+        }
         Activity screen = Robolectric.buildActivity(ApplicationLauncher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Runs work posted to the main thread, so whatever the launcher queued during setup is
@@ -57,21 +77,16 @@
                     || shown.findViewById(R.id.list).getVisibility() == View.VISIBLE);
             print(screen);
         }
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            // Substring match against the comma-separated setting, so tag "Den" matches
-            // "Den,Kitchen", and a tag "Room" would match "Living Room" as well.
-            if (System.getProperty("allshare.devices", "").contains(log.tag)) {
-                System.out.println("TV " + log.tag + ": " + log.msg);
-            }
-        }
     }
 
-    private static void print(Activity screen) {
+    private void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle()
                 + (screen.isFinishing() ? " (finished)" : ""));
-        // This is the latest toast of the whole run, so it may come from an earlier screen and be
-        // printed again here.
-        if (ShadowToast.getLatestToast() != null) {
+        // Only a toast shown since the previous screen is printed. If several were shown in
+        // between, the latest of them stands for all.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            lastToast = toast;
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Uses the same tag that DeviceSelectorTest looks up. A fragment whose dialog is gone or
@@ -81,6 +96,20 @@
             System.out.println("  dialog: searching");
         }
         printViews(screen.getWindow().getDecorView(), "  ");
+        printTvLogs();
+    }
+
+    private void printTvLogs() {
+        // Only the lines logged since the previous screen, so each line shows up under the screen
+        // that was being built or loaded when it was written.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsSeen; i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
+            if (tvs.contains(log.tag)) {
+                System.out.println("  TV " + log.tag + ": " + log.msg);
+            }
+        }
+        logsSeen = logs.size();
     }
 
     private static void printViews(View view, String indent) {
